The four integer settings for tag finding (maximum number of registered tags, alarm timeout, minimum position change, registration timeout) are handed out exactly as the resources hold them. A negative value makes no sense for any of them, yet it is accepted silently and only causes trouble later, far from the misconfigured setting. Reading a negative value should instead fail immediately with an IllegalStateException whose message gives the name of the setting and the value found. Zero and positive values must keep coming back unchanged, and a missing resource must still fail the way it does now.

Each of the four integer providers does a single thing: it calls `resources.getInteger` with one `R.integer` id and returns the result. The comment in `provideMaxRegisteredTagsCount` says so openly, stating that the value is returned as stored, with no range check. The other three behave identically without mentioning it. So the only failure these methods can produce today is the `Resources.NotFoundException` that `getInteger` raises for an id that does not exist.

That leaves a gap, because all four values are counts, durations or distances. A maximum of minus one registered tag, a timeout that lies in the past or a minimum movement below zero metres has no sensible meaning. A plain integer resource can hold such a number all the same, for instance through a typing slip or an unfortunate override in an app that bundles the library. The provider is the last point where the number is still tied to its resource name; after that it is an anonymous int.

What a negative number does further on I can only guess. A negative distance threshold probably makes every position count as a change, and a negative timeout probably expires at once, but both depend on the consumers and would have to be checked there. I do not need to settle that to justify the fix, since in either case the symptom appears away from its cause. The factories simply call these methods with the `Resources` they get from a provider, so a check inside the methods covers them without any change on their side.

I considered clamping negatives to zero and decided against it. It would swap one wrong value for another and hide the mistake, and zero is not obviously harmless for a timeout. Falling back to a built-in default has the same drawback and would also create a second place where the settings live. A wrong resource is a configuration error made at build time, so a loud failure on the first read is the most useful response. `IllegalStateException` suits that: the `Resources` argument itself is fine, and it is the configured content that is not.

The harder question is where to draw the line. Requiring at least one for the count and the timeouts is tempting, but zero has plausible readings: no tags allowed, no waiting, or every movement reported. Someone may rely on one of those, and nothing in these methods says otherwise. I therefore reject only values below zero, which are meaningless for all four, and let zero through. The rule is then identical everywhere, so one private helper, `readNonNegativeSetting`, can carry it and the four providers only choose the id.

Take the registration timeout as an example. With a stored value of -5000, the present method returns -5000 to its caller. Under the new code the same read throws an `IllegalStateException` with the message "Setting FIND_MATE_TAG_REGISTRATION_TIMEOUT_IN_MS is negative: -5000". With a stored value of 30000, both versions return 30000, and with 0 both return 0. The resource name comes from `getResourceEntryName`, which is called only after `getInteger` has already found the id, so building the message should not bring in a lookup failure of its own.

A missing resource keeps its present behaviour, because the helper calls `getInteger` first and does not catch anything. The signatures stay as they are, so the factories compile as before. The comment about the absent range check would become false, so it goes; its remark about `Resources.NotFoundException` moves to the helper, where the call now sits. Each public provider documents the new exception, since that is the one difference a caller can notice.

A test should run each of the four methods against a `Resources` stub that returns -1, 0 and a positive number. The first must throw, with both the entry name and the value in the message, and the other two must come back untouched. Zero is the case most worth pinning down, because a later tightening from below zero to below one would be easy to make by accident. One further case should let the stub throw `Resources.NotFoundException` and confirm that it reaches the caller unwrapped.

@@ -46,32 +46,58 @@
 
   /**
    * Reads the maximum number of registered tags from the resources.
+   *
+   * @throws IllegalStateException if the configured number is negative
    */
   public static int provideMaxRegisteredTagsCount(
 
       Resources resources) {
 
-    // `getInteger` throws `Resources.NotFoundException` if the resource id is missing. The value
-    // is returned as stored, with no range check.
-    return resources.getInteger(R.integer.FIND_MATE_MAX_REGISTERED_TAGS_COUNT);
-  }
-
-  /** Reads the tag alarm timeout in milliseconds from the resources. */
+    return readNonNegativeSetting(resources, R.integer.FIND_MATE_MAX_REGISTERED_TAGS_COUNT);
+  }
+
+  /**
+   * Reads the tag alarm timeout in milliseconds from the resources.
+   *
+   * @throws IllegalStateException if the configured timeout is negative
+   */
   public static int provideTagAlarmTimeoutInMs( Resources resources) {
 
-    return resources.getInteger(R.integer.FIND_MATE_TAG_ALARM_TIMEOUT_IN_MS);
-  }
-
-  /** Reads the minimum position change in meters from the resources. */
+    return readNonNegativeSetting(resources, R.integer.FIND_MATE_TAG_ALARM_TIMEOUT_IN_MS);
+  }
+
+  /**
+   * Reads the minimum position change in meters from the resources.
+   *
+   * @throws IllegalStateException if the configured distance is negative
+   */
   public static int provideMinPositionDeltaInMeters( Resources resources) {
 
-    return resources.getInteger(R.integer.FIND_MATE_MIN_POSITION_DELTA_IN_METERS);
-  }
-
-  /** Reads the tag registration timeout in milliseconds from the resources. */
+    return readNonNegativeSetting(resources, R.integer.FIND_MATE_MIN_POSITION_DELTA_IN_METERS);
+  }
+
+  /**
+   * Reads the tag registration timeout in milliseconds from the resources.
+   *
+   * @throws IllegalStateException if the configured timeout is negative
+   */
   public static int provideTagRegistrationTimeoutInMs( Resources resources) {
 
-    return resources.getInteger(R.integer.FIND_MATE_TAG_REGISTRATION_TIMEOUT_IN_MS);
+    return readNonNegativeSetting(resources, R.integer.FIND_MATE_TAG_REGISTRATION_TIMEOUT_IN_MS);
+  }
+
+  /**
+   * Reads a count, duration or distance, none of which can be below zero. Zero is returned as
+   * stored. `getInteger` throws `Resources.NotFoundException` if the resource id is missing.
+   */
+  private static int readNonNegativeSetting(Resources resources, int resourceId) {
+
+    int value = resources.getInteger(resourceId);
+    if (value < 0) {
+      throw new IllegalStateException(
+          "Setting " + resources.getResourceEntryName(resourceId) + " is negative: " + value);
+    }
+    return value;
   }
 
 	/**
